Once the replication of a branch's price formation to the products has started, the user can no longer influence it. Closing the progress window does not stop the work, and if a product fails the window stays on screen with no explanation. On a large product list this leaves people guessing which prices changed.

Closing the progress window should stop the replication cleanly between products. The window should show how many products are done, and an interrupted or failed run should end with a message giving that count. A second replication must not start while one is still finishing. A complete run keeps its present message.

The replication runs in a SwingWorker that walks a list of price formations and calls atualizaProdutoComFormacaoPreco for each one. The loop has no exit other than the end of the list or an exception. Nothing in the method listens to the progress window, so closing it changes nothing for the worker: it carries on through the remaining products and only then shows its message. For an operation that rewrites prices on many products, that is the wrong kind of silence.

The second half of the same gap is how a run ends. The worker hides the window itself, on the line just before the final message, and only on the path that returns true. If a product update throws, or if the list turns out empty and the worker throws its own exception, that line is never reached. SwingWorker keeps the exception until somebody calls get, and nobody does, so the user sees a progress bar that has stopped moving. An interruption feature needs a dependable ending, so both belong to one change.

For the stop signal I look first at SwingWorker.cancel, because it is already at hand. With cancel(false) the worker counts as finished at once and done is triggered while doInBackground may still be inside a product update. The count I report would then be too low by one, and the guard against a second run would be lifted too soon. With cancel(true) the thread is interrupted in the middle of what is probably database work, which is worse. So I use an AtomicBoolean that the window sets and the loop reads before each product.

Reading the flag only at the top of the loop gives a simple promise: the product being updated is always finished, and none is started after it. The products already updated are not undone. Nothing after the loop commits or finalises the batch; there is only the auditing switch, the hiding of the window and the success message. Stopping early therefore skips no closing step that I can identify from these lines. Whether each product is committed on its own inside atualizaProdutoComFormacaoPreco still has to be checked, because the reported count relies on it.

The auditing call sits after the loop, and I leave it there, ahead of the new early return. An interrupted run therefore still switches auditing on exactly as a full run does. When a product throws, the call is skipped today and stays skipped. Changing that would be a separate decision about auditing, not about interruption.

To notice the close I need the window behind JanelaProgresso. The method already uses its progress bar, so SwingUtilities.getWindowAncestor on that bar gives me the window without assuming anything about the class hierarchy. windowClosing fires when the user asks to close, and not when the code calls setVisible(false), so the normal end of a run cannot be mistaken for an interruption. The bar is probably already placed in its window once the object is constructed. If it is not, the null check lets the replication run as before, without the stop option.

What the window does by itself on close is something I do not rely on. If it hides, the current product finishes out of sight and the message follows. If it stays open, its title says that the replication is being interrupted until the worker returns. Both are acceptable, but the first opens a new hole: with the window gone, the user can press the button again while the old worker is still on its last product. That is why I keep a boolean for a run in progress and refuse a new one at the top of the action, before the confirmation question is asked. It is set just before execute and cleared in done, so all its writes happen on the event thread.

I put the ending in done because it runs on the event thread for every outcome. It clears the boolean, hides the window, and then calls get. A false result means the loop stopped short, and an ExecutionException carries the failure. The successful path keeps its own three lines in the worker, so its message and its order stay as they are, and done merely hides a window that is already hidden.

That also closes a small race. The worker is started before janela.setVisible(true), so a very short list can finish and hide the window before it is ever shown, and the late setVisible(true) then leaves it on screen. Because done is queued on the event thread, it comes after the window has been shown and hides it then.

Progress moves to publish and process. Today the value is set before each product and from the worker thread, so with 3 formations the bar goes 0, 1, 2 and never reaches its maximum of 3. Publishing 0 first and then the count after each product gives 0, 1, 2, 3, although Swing may group several steps into one refresh. The bar already has setStringPainted(true), so its text is a natural place for the count and for the hint that closing the window interrupts the run.

Take 10 formations and a user who closes the window during the fourth. Under the present lines the loop continues to numeroProduto 10 and then shows the usual final message. With the new loop the fourth product completes, produtosAtualizados is 4, the flag stops the next pass, and since 4 is less than 10 the worker returns false. The user reads "Produtos atualizados: 4 de 10.". If the close comes during the tenth product, the count is 10 of 10 and the run is treated as complete, which is what really happened.

Now take the same 10 formations with an exception on the fourth. Today the bar stays at 3 and nothing else happens. After the change the window goes away and the message holds "Produtos atualizados: 3 de 10." followed by the reason. For an empty list totalProdutos is still 0, so the count is left out and only the reason is shown. I take the reason from getMessage and fall back to toString when it is null. Whether UnicoMensagemUsuarioException puts its user text into getMessage is something to check.

The new texts are plain Portuguese, passed to the same two-argument MensagemSistema call that the method already uses. I treat the first argument as the title, and that order has to be confirmed. The private method keeps its name and parameter. The places that open this window go through a four-argument constructor and sometimes setIdBinding, and neither of those is affected.

A test should pin the loop's behaviour with a product service that can be held and made to fail. A close during product k must give k updates and the matching count, and a close before the first product must give 0. A close during the last product must still end as a full run. A failure at product k must hide the window, report k minus 1 and allow a new start afterwards. A second start while a product is still held must be refused without asking for confirmation.

@@ -54,10 +54,15 @@
 import br.telnerio.desktop.util.JanelaProgresso;
 import br.telnerio.desktop.util.RecursoExternoUtil;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -83,6 +88,12 @@
 	 * meaningful after a save in this same window.
 	 */
 	private Long  idFilialGravada;
+
+	/**
+	 * True from the start of a price replication until its worker has really ended, which can be
+	 * later than the moment the user closes the progress window. Used only on the event thread.
+	 */
+	private boolean replicacaoEmAndamento;
 
 	/**
 	 * A null nomeTela opens the window immediately with a null binding, which setIdBinding turns
@@ -373,6 +384,11 @@
 			botaoReplicarPrecosParaProduto = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.PROCESSAR);
 			botaoReplicarPrecosParaProduto.setNomeAcao(XorStringDecoderA.decode(""));
 			botaoReplicarPrecosParaProduto.addActionListener(evento -> {
+				// An interrupted run may still be finishing its last product with the window closed.
+				if (replicacaoEmAndamento) {
+					MensagemSistema.showMensagemInformacao("Replicação em andamento", "Aguarde o término da replicação de preços atual.");
+					return;
+				}
 				Long idFilial = Contexto.getInstance().getFilial().getId();
 				int resp = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 
@@ -405,8 +421,30 @@
 	}
 
 	/**
-	 * Runs the copy in a SwingWorker while the progress window is shown. The worker hides that
-	 * window after a successful run.
+	 * Turns the user's request to close the progress window into a request to stop the copy. Hiding
+	 * the window from code does not fire windowClosing, so a normal end never sets the flag.
+	 */
+	private void interromperAoFechar(JanelaProgresso janela, AtomicBoolean interrupcaoSolicitada) {
+		Window window = SwingUtilities.getWindowAncestor(janela.getProgressBar());
+		if (window != null) {
+			window.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent evento) {
+					interrupcaoSolicitada.set(true);
+					janela.atualizaTitulo("Interrompendo a replicação...");
+				}
+			});
+		}
+	}
+
+	private String descreveProdutosAtualizados(int atualizados, int total) {
+		return "Produtos atualizados: " + atualizados + " de " + total + ".";
+	}
+
+	/**
+	 * Runs the copy in a SwingWorker while the progress window is shown. Closing that window stops
+	 * the copy before the next product; products already updated are not undone. However the run
+	 * ends, the window is hidden, and an interrupted or failed run reports how far it got.
 	 */
 	private void replicarFormacaoPrecoParaProduto(Long idFilial) {
 		JanelaProgresso janela = new JanelaProgresso();
@@ -414,14 +452,20 @@
 		janela.getProgressBar().setStringPainted(true);
 		janela.getProgressBar().setIndeterminate(false);
 		
-		SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
+		AtomicBoolean interrupcaoSolicitada = new AtomicBoolean(false);
+		interromperAoFechar(janela, interrupcaoSolicitada);
+		
+		SwingWorker<Boolean, Integer> swingWorker = new SwingWorker<Boolean, Integer>() {
+			// Written by the worker thread and read in done only after get has returned or thrown.
+			private int produtosAtualizados = 0;
+			private int totalProdutos = 0;
+
 			@Override
 			protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
 				janela.atualizaTitulo(XorStringDecoderA.decode(""));
 				// A provisional maximum of 2 is used while the price formations load; it is
 				// replaced by the real count once the list is known.
 				janela.getProgressBar().setMaximum(2);	
-				int numeroProduto = 0;
 				
 				List<FormacaoPrecoProduto> listaFormacaoPreco = new ArrayList<>();
 				// A null or zero id skips the query, leaving the list empty so the no-data
@@ -434,17 +478,30 @@
 					janela.getProgressBar().setMaximum(listaFormacaoPreco.size());
 					janela.atualizaTitulo(XorStringDecoderA.decode(""));
 					
+					// The count is published before the first product and after each one, so with 3
+					// formations the bar goes from 0 to 3 against a maximum of 3.
+					totalProdutos = listaFormacaoPreco.size();
+					publish(produtosAtualizados);
 					for (FormacaoPrecoProduto formacaoPreco : listaFormacaoPreco) {
-						// The value is set before each product is processed, so with 3 formations
-						// the bar shows 0, 1, 2 against a maximum of 3.
-						janela.getProgressBar().setValue(numeroProduto);	
+						// The request is honoured only between products, so the one being updated
+						// is always finished.
+						if (interrupcaoSolicitada.get()) {
+							break;
+						}
 						// Each product is updated from its formation in the context session; the
 						// null argument and the true flag are passed unchanged for every product.
 						ProdutoRN.getInstance().atualizaProdutoComFormacaoPreco(Contexto.getInstance().getSessao(), formacaoPreco, null, true);
-						numeroProduto += 1;
-					}
-					// Auditing is switched on once after the whole loop, not per product.
+						produtosAtualizados += 1;
+						publish(produtosAtualizados);
+					}
+					// Auditing is switched on once after the loop, interrupted or not, and not per
+					// product.
 					ConnectionSql.setUtilizaAuditoria(true, XorStringDecoderA.decode(""));
+					// A request that arrives during the last product changes nothing: the run is
+					// complete and ends as such.
+					if (produtosAtualizados < totalProdutos) {
+						return false;
+					}
 					janela.setVisible(false);
 					MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 					return true;
@@ -454,9 +511,42 @@
 					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				}
 			}
+
+			@Override
+			protected void process(List<Integer> quantidades) {
+				// Several counts can arrive together; only the latest one matters.
+				int quantidade = quantidades.get(quantidades.size() - 1);
+				janela.getProgressBar().setValue(quantidade);
+				janela.getProgressBar().setString(quantidade + " de " + janela.getProgressBar().getMaximum()
+						+ " produtos - feche a janela para interromper");
+			}
+
+			@Override
+			protected void done() {
+				replicacaoEmAndamento = false;
+				janela.setVisible(false);
+				try {
+					// A complete run has already shown its own message in doInBackground.
+					if (!get()) {
+						MensagemSistema.showMensagemInformacao("Replicação interrompida", descreveProdutosAtualizados(produtosAtualizados, totalProdutos));
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable causa = e.getCause();
+					String motivo = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+					// Without a loaded list there is no count worth showing.
+					if (totalProdutos > 0) {
+						motivo = descreveProdutosAtualizados(produtosAtualizados, totalProdutos) + "\n" + motivo;
+					}
+					MensagemSistema.showMensagemInformacao("Replicação não concluída", motivo);
+				}
+			}
 		};
 		// The worker is started before the progress window is shown, so the loop can already be
-		// running when the window appears.
+		// running when the window appears. done is queued on the event thread, so even a very short
+		// run hides the window only after it has been shown.
+		replicacaoEmAndamento = true;
 		swingWorker.execute();
 		
 		janela.setVisible(true);
